The match screen has a careful entrance, with the avatars sliding in and the heart popping up, but leaving it is abrupt. Close, the scan button and the back key all drop the screen at once, in the middle of the animation if the user is quick. The heart's delayed start is also still queued after the screen has gone, so animations can start on a screen that is finishing. Leaving should feel like the entrance played backwards, and it should finish only once that is done. Nothing should keep running or start after the screen is dismissed or destroyed.

Today `intData` builds two animator sets as local variables. `play` slides `iv_male` in from the left edge and `iv_female` in from the right, over 500 ms with an `OvershootInterpolator(1)`. `play1` scales and fades `iv_like` from 0 to 1 over 800 ms. `play` is started from an `iv_female.post` runnable, so the real measured width is known. `play1` is started by an anonymous runnable handed to a fresh `new Handler().postDelayed(..., 400)`. Because every one of these objects is local, nothing else in the class can reach them once `intData` returns.

That is the cause of both problems. In `onClick`, `R.id.iv_close` and `R.id.tv_scan` simply call `finish()`. There is no way to stop the entrance, and no way to run anything before the window goes away. Suppose the user taps close 200 ms after the screen opens. The slide is still in progress, the 400 ms runnable is still queued, and `finish()` removes the screen mid-motion. About 200 ms later the queued runnable fires anyway and starts `play1` on views belonging to a finishing activity. The back key probably takes the same abrupt path through the default `onBackPressed`, since nothing here overrides it.

The outcome I want is an exit that mirrors the entrance. The heart shrinks and fades away, and the two avatars slide back out to the edges they came from: `iv_male` to the left, `iv_female` to the right. The activity finishes only when that exit completes. Close, scan and back should all share this one path, and the send button keeps its current behaviour of opening the chat and leaving the screen open.

To do this, the animators and the delayed start need to be reachable. I promote `play` and `play1` to fields and keep the same names, so the body of `intData` barely changes. I also keep a single `Handler` field and a `likeRunnable` field in place of the anonymous handler and runnable. With these, the exit code can call `handler.removeCallbacks(likeRunnable)` to stop the heart from ever starting if the user leaves before the 400 ms mark. The comment above the delayed start, about 400 ms plus 800 ms ending near 1200 ms, stays true because the delay and durations are unchanged.

The exit itself goes into one private method that close, scan and `onBackPressed` all call. It first checks an `exiting` flag, returning early if that flag is already set and setting it otherwise, so a double tap or a tap followed by back does not stack two exit animations or call `finish()` twice. It then removes the pending heart start and cancels `play` and `play1`. I use `cancel()` rather than `end()` on purpose. `cancel()` leaves each property where it currently is, while `end()` would snap the avatars to their final positions and cause a visible jump.

Each exit animator starts from the view's current value, not from the nominal end of the entrance. So the exit reads `iv_male.getTranslationX()`, `iv_female.getTranslationX()`, and the heart's `getScaleX()`, `getScaleY()` and `getAlpha()`. It then animates the male avatar to minus the screen width, the female avatar to plus the screen width, and the three heart properties to 0. Starting from the live values is what makes an interrupted exit look continuous.

Take the example from the existing comment: a 1080 px screen and a 300 px image. If the user taps close after the whole sequence has settled, at about 1200 ms or later, `iv_male` goes from 0 to -1080, `iv_female` from -300 to 1080, and the heart from scale 1 and alpha 1 to 0. Then `finish()` runs at the end. If the user taps at 200 ms instead, the slide is cancelled wherever it happens to be, and the heart runnable is removed, so `iv_like` stays at its initial state. The exit still takes both avatars out to ±1080 from their current positions. Under the present code both cases would simply vanish, and in the second case the heart would still be started at 400 ms.

I use an `AnticipateInterpolator(1)` for the exit. It is the natural counterpart of the `OvershootInterpolator(1)` on the entrance: a slight pull back before leaving, where the entrance has a slight overshoot before settling. A duration of 300 ms keeps dismissal quicker than arrival, which is usually what a user wants when they are trying to leave. This interpolator needs one new import next to the existing `OvershootInterpolator` import. `Animator` and `AnimatorListenerAdapter` are already imported.

I considered two alternatives. One is a window-level transition through `overridePendingTransition`. That would move the whole screen as one block, not send each avatar back to its own edge, so it does not mirror this entrance. The other is `play.reverse()`. That would replay the overshoot backwards and would not cover the heart, which lives in `play1`. It would also start from the end of the set, not from where an interrupted slide currently sits. Building a dedicated exit set from the live values is more direct.

The `iv_female.post` runnable needs one extra check. If the user leaves before layout has happened, or the activity is already finishing, that runnable must not start `play` afterwards. So it returns early when `exiting` is set or `isFinishing()` is true. The `likeRunnable` also checks `exiting` before starting `play1`, as a second guard alongside `removeCallbacks`.

The activity can also be destroyed without going through the exit, for example by the system or by a configuration change mid-animation. So `onDestroy` removes the pending heart start and cancels `play`, `play1` and any running exit before calling `super.onDestroy()`. For `play` and the exit set I call `removeAllListeners()` before `cancel()`, because cancelling an `AnimatorSet` delivers `onAnimationEnd`. For the exit set that would call `finish()` again on an activity that is already being torn down. The listener on `play` is empty, but clearing it costs nothing. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays in place.

Overriding `onBackPressed` without calling super is intentional, because the exit method ends in `finish()`, which is what the default back handling does for a plain activity. It still has to be checked that `BaseActivity` does not hang extra back behaviour on this screen. The one visible behaviour change for callers is timing. Starting the screen works exactly as before, but the activity now finishes about 300 ms after close, scan or back, not immediately. The send branch, the `"bars_"` prefix and `getMyPresenter` returning null are all untouched.

A test should pin down several things. Clicking `iv_close` or `tv_scan` does not finish the activity at once, but does once the exit duration has passed. Back behaves the same way. A second click during the exit does not restart it or finish twice. Leaving before 400 ms means `iv_like` never becomes visible. After the exit, `iv_male` sits at minus the screen width and `iv_female` at plus the screen width. Destroying the activity mid-entrance leaves no animator running and no pending callback on the handler. The existing job test that follows into this activity from the nearby-users screen should keep working, since it only needs the screen to open.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
     private TextView tv_send;
     private TextView tv_scan;
     private UserSelfBean selfBean;
+    // The entrance pieces are kept as fields so the exit and onDestroy can stop them.
+    private final Handler handler = new Handler();
+    private AnimatorSet play;
+    private AnimatorSet play1;
+    private AnimatorSet exitAnimator;
+    private boolean exiting;
+    private final Runnable likeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (play1 != null && !exiting) {
+                play1.start();
+            }
+        }
+    };
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -80,16 +95,20 @@
         // Before layout, getMeasuredWidth() is 0, so these start values are only provisional. The
         // post below replaces them once the view has been measured.
         ObjectAnimator translationX1 = ObjectAnimator.ofFloat(iv_female, "translationX", TalkScreenUtil.getScreenSize(this)[0], -iv_female.getMeasuredWidth());
-        AnimatorSet play = new AnimatorSet();
+        play = new AnimatorSet();
         play.playTogether(translationX, translationX1);
         // A tension of 1 makes both avatars pass their end point slightly and then settle back.
         play.setInterpolator(new OvershootInterpolator(1));
         play.setDuration(500);
         // Runs after the view is laid out, so the real width is known. For example, with a 1080 px
-        // screen and a 300 px image, the avatar moves from 1080 to -300.
+        // screen and a 300 px image, the avatar moves from 1080 to -300. Nothing starts if the
+        // screen is already being left.
         iv_female.post(new Runnable() {
             @Override
             public void run() {
+                if (exiting || isFinishing()) {
+                    return;
+                }
                 translationX1.setFloatValues(TalkScreenUtil.getScreenSize(PairActivity.this)[0], -iv_female.getMeasuredWidth());
                 play.start();
             }
@@ -102,7 +121,7 @@
             }
         });
 
-        AnimatorSet play1=new AnimatorSet();
+        play1=new AnimatorSet();
         play1.playTogether(
                 ObjectAnimator.ofFloat(iv_like, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(iv_like, "scaleY", 0, 1),
@@ -113,12 +132,7 @@
 
         // The 400 ms delay starts the 800 ms pop-in while the 500 ms slide is still running, so
         // the whole sequence ends at about 1200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play1.start();
-            }
-        },400);
+        handler.postDelayed(likeRunnable, 400);
     }
 
     @Override
@@ -138,10 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                finish();
+                exitWithAnimation();
                 break;
             case R.id.tv_scan:
-                finish();
+                exitWithAnimation();
                 break;
             case R.id.tv_send:
                 if (selfBean != null) {
@@ -153,6 +167,69 @@
         }
     }
 
+    // Plays the entrance backwards from wherever the views are now: the heart shrinks away and the
+    // avatars slide out to the edges they came from, then the activity finishes. Later calls are
+    // ignored while the exit runs.
+    private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeCallbacks(likeRunnable);
+        if (play != null) {
+            play.cancel();
+        }
+        if (play1 != null) {
+            play1.cancel();
+        }
+        float screenWidth = TalkScreenUtil.getScreenSize(this)[0];
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(iv_like, "scaleX", iv_like.getScaleX(), 0),
+                ObjectAnimator.ofFloat(iv_like, "scaleY", iv_like.getScaleY(), 0),
+                ObjectAnimator.ofFloat(iv_like, "alpha", iv_like.getAlpha(), 0),
+                ObjectAnimator.ofFloat(iv_male, "translationX", iv_male.getTranslationX(), -screenWidth),
+                ObjectAnimator.ofFloat(iv_female, "translationX", iv_female.getTranslationX(), screenWidth)
+        );
+        // Mirrors the entrance overshoot with a slight pull back before leaving.
+        exit.setInterpolator(new AnticipateInterpolator(1));
+        exit.setDuration(300);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exitAnimator = null;
+                finish();
+            }
+        });
+        exitAnimator = exit;
+        exit.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(likeRunnable);
+        if (play != null) {
+            play.removeAllListeners();
+            play.cancel();
+        }
+        if (play1 != null) {
+            play1.cancel();
+        }
+        if (exitAnimator != null) {
+            // Without its listener, cancelling does not call finish() a second time.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getBarColor() {
         // Overrides the base activity's bar colour for this screen.
